A plain booking-period KPI can be reported equal, strictly or loosely, to an income, expense or balance KPI whenever their shared attributes match, while the same comparison in the other direction fails. Equality should be symmetric and should only hold between KPIs of the same concrete type.

Today `strictEquals` and `looseEquals` accept any object that is an `instanceof BookingPeriodKPI` and then hand it to `attributesEquals`, which in this class only defers to SimpleDataObject's comparison. The comment above the check even says so: comparing with a subclass checks only the shared attributes. As a result, a plain KPI compared with a BookingPeriodIncomeKPI ignores the income maps completely. The subclasses override these methods and cast to their own type, so they probably reject a plain KPI. That makes the relation asymmetric. A subclass that overrides only one of the two methods also inherits the other from here. Because the subclass `attributesEquals` variants take their own type as the parameter, they are overloads and not overrides. So a balance KPI compared loosely with an income KPI would probably fall through to the shared-attribute comparison alone.

Take a plain KPI `a` and an income KPI `b` with identical SimpleDataObject attributes but different income maps. At present `a.strictEquals(b)` is true, and `b.strictEquals(a)` is presumably false. With an exact class check, `a.strictEquals(b)` and `a.looseEquals(b)` are both false, while two plain KPIs with equal attributes still compare true.

I prefer `getClass()` over tightening `instanceof`. An `instanceof` test in the base class cannot know which subclass it is dealing with. Comparing `getClass()` results handles plain KPIs and every inherited use by a subclass the same way, without the base class knowing the subclasses. Subclasses that override both methods and do their own type check are unaffected. A subclass calling one of these methods on two instances of its own type still passes the check.

The identity and null checks stay first, so `this == obj` is still true and `null` is still false. The old comment about `instanceof` becomes false, so I replace it with one that explains the exact-type rule. A test should pin down symmetry between a plain KPI and each subclass in both directions, for both strict and loose comparison. It should also check that two plain KPIs with equal attributes remain equal.

@@ -56,9 +56,14 @@
         {
             return true;
         }
-        // instanceof admits every subclass, so comparing with one here checks only the attributes
-        // shared through SimpleDataObject.
-        if (obj == null || !(obj instanceof BookingPeriodKPI))
+        if (obj == null)
+        {
+            return false;
+        }
+        // Only a KPI of exactly the same class can be equal. An instanceof test would admit every
+        // subclass and compare only the attributes shared through SimpleDataObject, so a plain KPI
+        // could equal an income, expense or balance KPI while the reverse comparison fails.
+        if (obj.getClass() != getClass())
         {
             return false;
         }
@@ -73,7 +78,12 @@
         {
             return true;
         }
-        if (obj == null || !(obj instanceof BookingPeriodKPI))
+        if (obj == null)
+        {
+            return false;
+        }
+        // Same rule as strictEquals: the classes must match exactly to keep equality symmetric.
+        if (obj.getClass() != getClass())
         {
             return false;
         }
